The push list does nothing to bring a newly arrived notification into view. Someone reading at the very top gets no sign of it, because the new row lands above the first visible one. Someone who has scrolled far down has no quick way back up.

While the reader is at the top, a notification that becomes the first row should show without any scrolling. A reader further down must not be moved. Tapping the toolbar should take the list back to its first row, quickly even from deep in a long list. Scroll positions restored with the screen must survive.

The screen attaches a shared adapter to rvPushes in initView, observes viewModel.pushes and hands each list to bindPushes. Nothing in initView or the listener setup concerns itself with scroll position, so whatever RecyclerView does by default when rows change is what the user gets. For a list of push notifications that default is awkward, because the interesting row is usually the one that has just arrived.

The cause is how RecyclerView anchors its layout. With a linear layout manager, which is probably what the layout declares, the next layout pass after an insertion keeps an already visible row where it is and places the rest around it. When the list fills the screen and a row goes in at position 0, the old first row stays at the top edge and the new one sits just above it, out of sight. The reader has to pull the list down to discover it, and has no reason to try.

A concrete case makes it clear. Say the list has 30 rows, more than fit on the screen, and the reader is at the top, so row 0 is the first visible one. One push arrives and the adapter reports an insertion with positionStart 0 and itemCount 1. Today the old row 0 becomes row 1 and remains the first visible row, while the new row 0 is hidden. With the new code the observer sees positionStart 0, finds rows laid out and no room to scroll up, and calls scrollToPosition(0), so the new push is the first thing on screen.

The same arrival while the reader is at row 12 should end differently. There canScrollVertically with a negative direction returns true, so I leave the list alone and the reader keeps their place, now at position 13. Yanking the list away from somebody reading is worse than the problem I am solving, so the condition has to be strict: only a list resting at its very top follows new arrivals.

The tempting shortcut is to scroll to 0 directly in bindPushes. I reject it for two reasons. The adapter probably computes differences off the main thread, so right after the list is handed over the rows may not have changed yet and the scroll would act on the old contents. Also, a list can be delivered again without anything new in it, and that should not touch the position. An AdapterDataObserver is told about the actual row changes, at the moment they are applied, which is exactly the signal I need.

Reading the scroll position inside the observer callback is sound. RecyclerView queues the change and only moves its children at the next layout pass, so canScrollVertically still describes what the reader was looking at before the insertion. That spares me a scroll listener and a separate flag that could drift out of step with the view. The scrollToPosition call is then honoured by that same upcoming layout.

I also handle onItemRangeMoved with toPosition 0. If an existing entry is brought to the head of the list, the reader at the top has the same problem as with an insertion, since the row may end up above the one that holds the layout in place. A move to any other position is ignored, as is an insertion whose positionStart is not 0. Whether the view model ever reorders entries still has to be checked, but the rule is the same and costs one short override.

Restored positions need care. The adapter outlives the view, as its comment says, and the view is recreated around it. If a changed list arrives before the new RecyclerView has laid out any rows, canScrollVertically reports no room to scroll up, which looks just like resting at the top. Scrolling to 0 then would throw away the position about to be restored. I therefore require childCount to be greater than 0 before treating the list as being at the top.

That same guard covers the very first fill. On a fresh screen the first list is also reported as an insertion at 0, and after a rotation or process restart a saved position may be waiting for it. With no children laid out the code stays out of the way: a fresh screen starts at the top by itself, and a restored one goes back to where it was. An arrival in that window is still fine for a reader who was at the top, because the restored anchor is a position, and position 0 is now the new row.

For the reader further down I want a deliberate way back, and tapping the toolbar is a familiar one. It needs no new layout element and no new text. The cost is that the toolbar becomes a clickable target, which accessibility services may announce without saying what it does; I accept that for now. I should also check that the base fragment does not already put its own click listener on the toolbar, since mine would replace it. A navigation button inside the toolbar probably keeps its own listener and is unaffected.

A plain smooth scroll from deep in the list takes too long. From row 200 the animation would drag through every row on the way. So when the first visible position is above 15, I jump to row 15 first and animate only the rest. From row 200 the tap puts the list at about row 15 and then glides to 0; from row 8 there is no jump at all and the whole way is animated. If the layout manager is not a linear one, the first visible position falls back to 0 and the tap simply smooth scrolls. With an empty adapter the tap returns early, as there is nothing to scroll to.

Lifetime is the other thing to get right. Because the adapter survives the view, an observer left registered would fire while there is no view to read the binding from, and registering it again on the next view creation would throw an IllegalStateException. So initView registers it and destroyView unregisters it before the adapter is detached from the list. Keeping the observer as a property of the fragment means both calls refer to the same instance. The comment on destroyView has to mention this, and so does the overview at the top of the file.

Nothing changes for the rest of the program. The push flow creates this screen through newInstance without arguments, and that function keeps its signature, with only constants joining it in the companion object. The item click listener on the adapter is set up as before, right after the toolbar listener. The new observer, constants and helpers are all private.

A test should run the fragment with a list longer than the screen and pin down a few outcomes. At the top, an insertion at 0 leaves position 0 as the first visible row. Scrolled to row 12, the same insertion leaves the same notification in view. A recreated screen that was scrolled down returns to its place even when the list has grown meanwhile. Tapping the toolbar ends at position 0 both from a short distance and from beyond row 15. Finally, destroying and recreating the view twice should pass without an exception, which protects the pairing of the register and unregister calls.

@@ -2,8 +2,10 @@
  * Displays the user's push notifications as a list, or an empty-state placeholder when there are
  * none. Dependency injection supplies the factory used to build the view model, and the view
  * model's push list is observed and bound to a shared adapter. Taps on list items are passed back
- * to the view model. On view creation the adapter is attached, then the listener and the observer
- * are set up. On view destruction the adapter is detached.
+ * to the view model. A list resting at its top follows new notifications as they arrive, and a tap
+ * on the toolbar scrolls back to the first one. On view creation the adapter is attached and
+ * watched for new rows, then the listeners and the observer are set up. On view destruction the
+ * adapter is no longer watched and is detached.
  */
 package com.evsator.volna.sources.feature.push.ui.imp.presentation.list
 
@@ -13,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -39,6 +43,15 @@
 internal class PushesFragment : BaseViewModelFragment<PushesViewModel, PushesNavigation>(R.layout.fragment_pushes) {
 
     companion object {
+        /**
+         * The longest way back to the first row, in rows, that is animated in full. From further
+         * down the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /** A negative direction asks canScrollVertically about scrolling towards the first row. */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): PushesFragment {
             return PushesFragment()
         }
@@ -58,6 +71,28 @@
      * initView each time the view is recreated.
      */
     val adapter by lazy { PlainAdapter(PushesDelegatesFactory()) }
+
+    /**
+     * RecyclerView holds the visible rows in place when a row appears above them, which would
+     * leave a new first notification out of sight. This observer reacts to the row changes
+     * themselves, so a list that is delivered again unchanged does not move anything.
+     *
+     * It reads the binding, so it is registered only while the view exists.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstRowVisible(binding.rvPushes)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                keepFirstRowVisible(binding.rvPushes)
+            }
+        }
+    }
 
     override val viewModel: PushesViewModel by viewModels { viewModelFactory }
 
@@ -98,12 +133,16 @@
 
     fun initView(binding: FragmentPushesBinding) {
         binding.rvPushes.adapter = adapter
+        adapter.registerAdapterDataObserver(firstRowObserver)
         binding.rvPushes.addDividerItemDecorator(
             com.evsator.volna.sources.base.ui_components.R.drawable.divider_other_stroke_color_56_23
         )
     }
 
     fun initListeners() {
+        binding.vToolbar.setOnClickListener {
+            scrollToFirstRow(binding.rvPushes)
+        }
         adapter.setItemEventListener(object : PlainAdapterItemEventListener {
             override fun onItemEvent(plainAdapterItemEvent: PlainAdapterItemEvent) {
                 if (plainAdapterItemEvent is PlainItemClicked) {
@@ -122,6 +161,31 @@
     }
 
     /**
+     * Rows are moved only at the next layout pass, so the scroll position read here is still the
+     * one from before the change. A reader who has scrolled down is left where they are.
+     *
+     * Without laid out rows there may be a saved position waiting to be restored, and scrolling
+     * would discard it.
+     */
+    private fun keepFirstRowVisible(pushesView: RecyclerView) {
+        val hasRows = pushesView.childCount > 0
+        if (hasRows && !pushesView.canScrollVertically(DIRECTION_UP)) {
+            pushesView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToFirstRow(pushesView: RecyclerView) {
+        if (adapter.itemCount == 0) return
+
+        val layoutManager = pushesView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            pushesView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        pushesView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Exactly one of the two views is shown. An empty list makes the placeholder visible and hides
      * the list, and three items reverse that. isVisible false means GONE.
      */
@@ -134,9 +198,11 @@
 
     /**
      * Clearing the adapter drops the RecyclerView's reference to the adapter, which survives in
-     * the fragment.
+     * the fragment. For the same reason the observer is unregistered here: a late row change must
+     * not reach for a view that is gone, and initView registers the observer again.
      */
     fun destroyView(binding: FragmentPushesBinding) {
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         binding.rvPushes.adapter = null
     }
 
